On the top-up screen the preset amount tiles only light up when they are tapped. If the user types 10, 20, 50 or 100 by hand, no tile is highlighted. Any text change, including typing a preset amount, leaves every tile looking unselected. The check that should recognise a preset value can never be satisfied. The screen should show one rule at all times: the tile whose amount equals the field text is highlighted, and every other tile is not. This should hold however the text got there. It also matters for the initial state.

Today the preset tiles and the amount field are kept in step by two separate mechanisms. Each of the four click cases calls setText with its amount and moves the cursor to the end. It then sets the pressed background on its own tile and the normal background on the other three. Separately, onTextChanged runs on every change to the field and resets all four tiles to the normal background. The click handler only wins because its background calls come after setText, which fires the watcher synchronously. The comment in the ll_10 case says so.

The watcher's condition looks as if it means "reset unless the text is a preset". It is written as s.length() <= 0 or not-equal-"10" or not-equal-"20" and so on. The text cannot equal two different strings at once, so at least one of the inequalities is always true. The branch always runs, and the existing comment admits it. There is a second reason it can never match. The CharSequence passed to onTextChanged is the field's editable buffer, not a String, and comparing it with equals against a String literal is false even when the characters agree. Inverting the logic is not enough. The comparison has to be made on s.toString().

For the user, typing "100" by hand leaves all four tiles in the normal state, while tapping the 100 tile gives the same field text with the tile highlighted. The same amount shows two different selection states. The highlight depends on how the text arrived, not on what the text is.

I want one rule that derives the highlight from the text alone. The tile whose preset amount equals the field text exactly gets press_topup_bg, and every other tile gets nomal_topup_bg. With that rule in the watcher, the click cases no longer need to touch backgrounds. They only write the amount and move the cursor, and the watcher paints the tiles as a consequence of setText. The ordering trick described in the old comment becomes unnecessary.

The alternative the code suggests is to keep the four click cases as they are and only fix the condition in onTextChanged, so that the reset is skipped when the text is a preset. That still leaves the watcher unable to highlight anything. Typing "50" would stop resetting the tiles, but whatever tile was lit before would stay lit. After tapping 20 and then retyping the field to "50", the 20 tile would remain pressed. The highlight has to be set, not merely left alone, so the watcher must assign the pressed background to the matching tile. Once it does that, the backgrounds in the click cases are redundant, and duplicating them in four places invites drift.

To avoid four copies of the same logic, I pair the tiles with their amounts. A static String array holds "10", "20", "50" and "100". A small method returns the bound tiles ll10, ll20, ll50 and ll100 in the same order. I return the tiles from a method rather than storing an array field, because ButterKnife fills the fields during binding and an array built at construction time would hold nulls. Building the array on each call is cheap for four elements.

The four click cases then fall through to one shared case that hands the clicked view to a helper. The helper finds which tile it is by identity and calls setText with the matching amount, then moves the cursor to the end as before. The views passed to the click handler are the same objects the fields are bound to, so comparing with == is reliable. The button case that validates and starts TopUpCheckStandActivity stays as it is. It still reads the raw field text and forwards it under ConstantsUtils.TOP_UP, so what the checkout screen receives does not change.

The watcher body becomes a single call that converts s to a String and repaints every tile by comparing it with its preset amount. Because every tile is assigned a background on every change, at most one tile can look selected, and an empty field leaves all of them normal. This rule also covers the old s.length() <= 0 case without a special branch, because "" matches no preset.

I chose exact string matching over numeric comparison. The tiles write exactly "10", "20", "50" or "100", and the next button forwards the text unchanged. "050" or "50.00" would go to checkout as those strings, not as "50". Highlighting the 50 tile for them would suggest the user had picked the preset when the forwarded value differs. Exact equality keeps the highlight honest about what will be sent. parseAmount stays reserved for the minimum check on the button.

Two examples. When the user types "100" by hand, the present code ends with all four tiles normal. The new code ends with ll100 pressed and the other three normal. When the user taps the 20 tile and then deletes the "0", the present code resets everything on the deletion, and the new code does the same. "2" matches no preset, so all tiles end up normal. Tapping the 10 tile gives the same visible result in both versions, field "10" and ll10 pressed, but the new version gets there through the watcher alone.

Initial state is the other gap. The tiles start with whatever background the layout gives them, and nothing reconciles that with the field. If the layout ever supplied a preset amount as initial text, or a pressed background on a tile, the two would disagree until the first edit. I add one call to the repaint method in initSomething, right after the watcher is attached, so the screen starts consistent. When the activity is recreated and the field restores its saved text, that restore probably goes through setText after initSomething has run. The watcher would then repaint the tiles to match the restored amount, which today's code cannot do, since the backgrounds were the only record of the selection. This still has to be checked against how the base activity orders binding and restoration.

Comments that the new behaviour makes false need updating. The class header says the tiles highlight themselves and the watcher resets all tiles on every change. The tile field comment says the backgrounds are the only record of the selection. The comment in the ll_10 case explains an ordering trick that no longer exists. The comment in onTextChanged explains the always-true condition, and that condition goes away. I rewrite each to describe the derived rule, and I keep the cursor-position note with the shared helper.

Callers are unaffected. The wallet index screen still starts the activity with a plain Intent, and the wallet test still reaches it the same way. No public name changes. The onClick, onTextChanged and TextWatcher signatures stay the same, and the extra key and its value do not change.

A test should pin down these cases. Typing each preset amount by hand highlights exactly that tile. Typing a non-preset value such as "5" or "200" leaves every tile normal. Tapping a tile writes its amount, puts the cursor at the end (index 3 for "100"), and highlights only that tile. Editing the field after a tap clears the highlight unless the new text is again a preset. An empty field shows no highlight. The next-button behaviour should also be checked as unchanged: "" gives the enter-amount toast, "0.5" gives the minimum toast, and "01" is forwarded as "01".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a top-up amount and passes it to the checkout screen. Four preset
- * tiles write 10, 20, 50 or 100 into the amount field and highlight themselves. The activity also
- * watches the field, resetting all tiles to the normal background on every text change. The next
+ * tiles write 10, 20, 50 or 100 into the amount field. The activity watches the field and, on
+ * every text change, highlights the tile whose amount equals the text exactly, whether the text
+ * came from a tile or was typed by hand; every other tile gets the normal background. The next
  * button validates the text and starts TopUpCheckStandActivity with the raw string under
  * ConstantsUtils.TOP_UP.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Preset tiles. Their backgrounds are the only record of which preset looks selected; no field
-     * stores it.
+     * Preset tiles. Which one looks selected is derived from the field text on every change; no
+     * field stores it.
      */
     @BindView(R.id.ll_10)
     LinearLayout ll10;
@@ -42,6 +43,11 @@
     LinearLayout ll100;
     @BindView(R.id.et_topup_money)
     EditText etTopUpMoney;
+
+    /**
+     * Amount each preset tile writes into the field, in the same order as presetTiles().
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "50", "100"};
 
     @Override
     protected int getContentViewID() {
@@ -55,45 +61,18 @@
         // The watcher is attached here, after the views are bound, so onTextChanged can use the
         // tiles.
         etTopUpMoney.addTextChangedListener(this);
+        // Start with the tiles matching whatever text the field already holds.
+        updatePresetHighlight(etTopUpMoney.getText().toString());
     }
 
     @OnClick({R.id.ll_10, R.id.ll_20, R.id.ll_50, R.id.ll_100,R.id.btn_topup_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_10:
-                // setText runs onTextChanged synchronously, which resets all four tiles. The
-                // pressed background is set afterwards, which is why the highlight survives. The
-                // cursor then moves to the end, for example index 3 for "100".
-                etTopUpMoney.setText("10");
-                etTopUpMoney.setSelection(etTopUpMoney.getText().toString().length());
-                ll10.setBackgroundResource(R.drawable.press_topup_bg);
-                ll20.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll50.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll100.setBackgroundResource(R.drawable.nomal_topup_bg);
-                break;
             case R.id.ll_20:
-                etTopUpMoney.setText("20");
-                etTopUpMoney.setSelection(etTopUpMoney.getText().toString().length());
-                ll20.setBackgroundResource(R.drawable.press_topup_bg);
-                ll10.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll50.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll100.setBackgroundResource(R.drawable.nomal_topup_bg);
-                break;
             case R.id.ll_50:
-                etTopUpMoney.setText("50");
-                etTopUpMoney.setSelection(etTopUpMoney.getText().toString().length());
-                ll50.setBackgroundResource(R.drawable.press_topup_bg);
-                ll20.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll10.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll100.setBackgroundResource(R.drawable.nomal_topup_bg);
-                break;
             case R.id.ll_100:
-                etTopUpMoney.setText("100");
-                etTopUpMoney.setSelection(etTopUpMoney.getText().toString().length());
-                ll100.setBackgroundResource(R.drawable.press_topup_bg);
-                ll50.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll20.setBackgroundResource(R.drawable.nomal_topup_bg);
-                ll10.setBackgroundResource(R.drawable.nomal_topup_bg);
+                selectPreset(view);
                 break;
             case R.id.btn_topup_next:
                 // Example: "" gives the enter-amount toast. "0.5" and "abc" (parsed as 0) give the
@@ -110,6 +89,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the amount of the clicked tile into the field. setText runs onTextChanged
+     * synchronously, which highlights that tile and clears the others. The cursor then moves to
+     * the end, for example index 3 for "100".
+     */
+    private void selectPreset(View tile) {
+        LinearLayout[] tiles = presetTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) {
+                etTopUpMoney.setText(PRESET_AMOUNTS[i]);
+                etTopUpMoney.setSelection(etTopUpMoney.getText().toString().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bound tiles in the same order as PRESET_AMOUNTS. Built on each call because the fields are
+     * only filled once the views are bound.
+     */
+    private LinearLayout[] presetTiles() {
+        return new LinearLayout[]{ll10, ll20, ll50, ll100};
+    }
+
+    /**
+     * Highlights the tile whose amount equals the text exactly and shows every other tile with the
+     * normal background. Text such as "", "5" or "050" matches no tile.
+     */
+    private void updatePresetHighlight(String text) {
+        LinearLayout[] tiles = presetTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(text)) {
+                tiles[i].setBackgroundResource(R.drawable.press_topup_bg);
+            } else {
+                tiles[i].setBackgroundResource(R.drawable.nomal_topup_bg);
+            }
+        }
     }
 
     /**
@@ -133,14 +151,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text can't equal two different strings, so at least one inequality always holds. This
-        // branch runs on every change, including typing a preset value by hand.
-        if (s.length() <= 0 || !s.equals("10") || !s.equals("20") || !s.equals("50") || !s.equals("100")) {
-            ll10.setBackgroundResource(R.drawable.nomal_topup_bg);
-            ll20.setBackgroundResource(R.drawable.nomal_topup_bg);
-            ll50.setBackgroundResource(R.drawable.nomal_topup_bg);
-            ll100.setBackgroundResource(R.drawable.nomal_topup_bg);
-        }
+        // s is the field's editable buffer, not a String, so it is converted before comparing.
+        // Typing a preset value by hand highlights its tile just like clicking it.
+        updatePresetHighlight(s.toString());
     }
 
     /**
